Cancelling or failing a sync on the load screen does not always take effect. If the user cancels while the retry login is still waiting, the sync starts anyway once the login answers. If the shared context is not the start screen, cancelling leaves the task running and blocks later syncs. A sync that cannot start fails silently, and an error raised while starting can be hidden by the version-code request. A cancel must really stop the work, a superseded login must have no effect, and a failed start must show an error and allow another try.

The load screen has three moments when a sync can go wrong without the user finding out: while the login before it is pending, while it is being started, and while it is being cancelled. Each has its own defect, but the result is the same. What the screen believes about the sync and what the sync is really doing drift apart. I treat them as one problem, because fixing only one still leaves a cancel or a failure that cannot be trusted.

The login comes first. With fromButton set, sync runs UserLoginLogic, and its onSuccess calls startSyncPrepare unconditionally. During that wait no new task exists yet, so cancelLoad finds synchronizeLogicTask null and does nothing at all. When the login answers, the sync the user has just cancelled begins. A late failure is no better: onError posts a sticky LOAD_ERROR for a request nobody wants any more.

Next is cancelLoad itself. All its steps share one try block, and the first step casts the shared context to StartActivity in order to reach the spice manager. If the context is some other activity, the cast throws, so pressCancelLoad and cancel(true) are never reached and the field keeps its value. The task goes on working. The guard at the top of startSyncPrepare then sees a task that is non-null and not cancelled, and returns without a word.

Starting has the mirror image of that problem. startSynchronizeLogicTask makes the same cast and only prints whatever is thrown. If construction fails, nothing runs and nothing is reported. If startSynchronizationTask throws after the field is assigned, a dead task stays in the field and the same guard turns away every later attempt that goes through startSyncPrepare.

Posting an error from that catch block is not enough on its own. startSyncPrepare calls startSync and then, if the device is online, posts GET_VERSION_CODE to the same resultSync. postValue keeps only the latest value until the main thread gets round to delivering it, so two posts in a row on the main thread deliver only the second. The error would be overwritten before any observer saw it. The LOAD_ERROR that startSync already posts from its own catch has that weakness today when the device is online.

For the login I use a counter, loginRequest. Each login takes the next number and remembers it, and a cancel moves the counter on. Both callbacks compare their number with the current one and return if they differ. I prefer this to a boolean flag, because a cancel followed quickly by a second press would reset the flag and let the first login through again. I could also try to cancel the UserLoginLogic object, but I would then have to check whether its callbacks can still fire afterwards. The counter does not depend on that.

With numbers: the first press takes request 1 and the user cancels while the login is out. Under the present lines onSuccess goes straight to startSyncPrepare. Under the new ones the cancel moves the counter to 2, the callback compares 1 with 2 and returns. If the user then presses again, that login takes 3, and only the callback holding 3 may start a sync or post an error. Two presses in a row behave the same way: the first login is superseded and only the second counts.

An upload is cancelled through cancelUpLoad, and a send-only run with blob sync enabled waits for the same login. That method therefore has to drop the pending login as well; otherwise the defect would survive on the upload side. A small private helper, dropPendingLogin, keeps the two cancels in step. The counter is a plain int because the presses, the cancels and the login callbacks probably all arrive on the main thread. The callback thread is worth confirming in UserLoginLogic.

In cancelLoad I take the task into a local variable, clear the field straight away, and give each of the three steps its own try block. The order stays as it is: spice requests, pressCancelLoad, then cancel(true). A context of the wrong type now costs only the spice step. The task is still told about the cancel and still interrupted, and startSyncPrepare is free to start a new one. Clearing the field first also means that a second cancel arriving in the middle of the first finds nothing left to do.

When a start fails, I call cancelLoad and then post LOAD_ERROR to resultSync with the exception attached. Using cancelLoad rather than just setting the field to null matters if the task got partly under way before it threw, since it should then be stopped and not merely forgotten. The error goes out after the cancel, so it is the last value posted. I reuse the title and message that startSync uses for its own failures, but read them from App.getApp(), as the login error does for its title, because a wrong context may well mean there is no suitable current activity.

To keep that error from being overwritten, startSync has to tell startSyncPrepare how it went, so it returns a boolean, and the version-code request is posted only on true. The offline branch and the catch block both end in false. This replaces the second network check, because true can only come from inside the online branch. LoadActivity calls startSync as a plain statement, which compiles the same with a return value.

The private starter returns whether the field is still set, not a flat true. An error event delivered while startSynchronizationTask is running can lead to cancelLoad, which clears the field, and the start should then not count as successful. As an example, take step code 1, a working network, no unsent data and a context that fails the cast. Today the trace is printed and the observer receives GET_VERSION_CODE. With the new lines it receives LOAD_ERROR and no version-code request, and the next attempt passes the guard.

Some things deliberately stay put. The attempt counter still rises before the task is created, so a failed start still counts; LoadActivity compares that count with 3 when the type version is 1, and that should keep working. The send and receive types are chosen and combined as before, and a login that is neither cancelled nor superseded behaves as it does now. The file's header comment says a failed cast is only printed, which is no longer the whole truth for a start, so it needs correcting too.

Tests should pin four cases. A login that answers after cancelLoad or cancelUpLoad starts nothing and posts nothing, whether it succeeds or fails. Of two overlapping logins, only the later one acts. cancelLoad with a context that is not a StartActivity still reaches pressCancelLoad and cancel(true) and leaves room for a new sync. A start that throws while online delivers LOAD_ERROR as the final value, with no GET_VERSION_CODE after it. The last case needs the main looper held until both posts could have happened, or it would pass for the wrong reason.

@@ -5,7 +5,8 @@
  * event also cancels the running sync, the file download and the upload. A separate AsyncTask
  * fetches a work report over HTTP into workReportResult. Finishing or skipping the load updates
  * stage state, sets the "sync_confirmed" flag and restarts StartActivity. Several calls cast the
- * shared context to StartActivity; if that cast fails, the exception is only printed.
+ * shared context to StartActivity; if that cast fails, the exception is printed, and a sync that
+ * could not start because of it is also reported as an error through resultSync.
  */
 package renbevio.app.com.renbevio.main.activities.load;
 
@@ -69,6 +70,11 @@
      */
     private int numberOfSyncAttempts = 0;
     /**
+     * Number of the login whose answer is still wanted. Every new login takes the next number and
+     * a cancel moves past it, so a callback that holds an older number is ignored.
+     */
+    private int loginRequest = 0;
+    /**
      * Set by startLoadFile so that cancelLoadFile and error handling can stop the download.
      */
     private FilesDownloader filesDownloader;
@@ -149,19 +155,23 @@
     /**
      * With fromButton, the user first logs in again with the stored Login and Password
      * (non-printable characters stripped). A failed login posts a sticky LOAD_ERROR, and
-     * onLoadReceived then forwards it and cancels running work. Without fromButton, the login step
-     * is skipped.
+     * onLoadReceived then forwards it and cancels running work. The answer of a login that was
+     * cancelled, or replaced by a later one, is dropped: it neither starts a sync nor posts an
+     * error. Without fromButton, the login step is skipped.
      */
     public void sync(boolean hardLoad, boolean fromButton) {
         if (fromButton) {
+            final int request = ++loginRequest;
             new UserLoginLogic(getApplication(), new UserLoginLogic.CallBackListener() {
                 @Override
                 public void onSuccess(String s) {
+                    if (request != loginRequest) return;
                     startSyncPrepare(hardLoad);
                 }
 
                 @Override
                 public void onError(String s) {
+                    if (request != loginRequest) return;
                     EventBus.getDefault().postSticky(LoadEventHandler.builder()
                             .typeResult(LoadEventHandler.LOAD_ERROR)
                             .percentage(0)
@@ -184,10 +194,9 @@
     public void startSyncPrepare(boolean hardLoad) {
         if (synchronizeLogicTask != null && !synchronizeLogicTask.isCancelled()) return;
         if (RenbevioContext.getInstance().getCodeOfSteps() == 1 || hardLoad) {
-            startSync();
-            // startSync has already reported a missing network as an error, so the version-code
-            // request follows only when the device is online.
-            if (NetworkUtilsKt.isNetworkAvailable(RenbevioContext.getInstance().getContext())) {
+            // When startSync returns false it has already reported an error. postValue keeps only
+            // the latest value, so a version-code request posted now would hide that error.
+            if (startSync()) {
                 resultSync.postValue(LoadEventHandler.builder()
                         .typeResult(LoadEventHandler.GET_VERSION_CODE)
                         .build());
@@ -206,16 +215,18 @@
     /**
      * The send type is added only when NotSendDataChecker reports unsent data. A type of 0
      * contributes no bits when the two types are ORed in startSynchronizeLogicTask.
-     */
-    public void startSync() {
+     *
+     * @return true if a sync task was started, false if an error was reported instead
+     */
+    public boolean startSync() {
         try {
             if (NetworkUtilsKt.isNetworkAvailable(RenbevioContext.getInstance().getContext())) {
                 int receiveType = SyncTypes.SYNC_GET_ALL.getId();
                 if (NotSendDataChecker.checkNotSendData()) {
                     int sendType = SyncTypes.SYNC_SEND_ALL.getId();
-                    startSynchronizeLogicTask(sendType, receiveType);
+                    return startSynchronizeLogicTask(sendType, receiveType);
                 } else
-                    startSynchronizeLogicTask(0, receiveType);
+                    return startSynchronizeLogicTask(0, receiveType);
             } else {
                 // Errors here go straight to resultSync, not through the bus, so onLoadReceived's
                 // cancellation does not run for them.
@@ -235,6 +246,7 @@
                     .exception(e)
                     .build());
         }
+        return false;
     }
 
     /**
@@ -250,24 +262,48 @@
     }
 
     /**
-     * Cancels pending requests on StartActivity's spice manager, tells the task the user
-     * cancelled, interrupts it, then clears the field so a new sync can start. If any step throws,
-     * the exception is printed and the field keeps its value.
+     * Drops a login that is still waiting for its answer, then stops the current task: cancels
+     * pending requests on StartActivity's spice manager, tells the task the user cancelled and
+     * interrupts it. The field is cleared first, so a new sync can start in any case. Each step
+     * is guarded on its own: if one throws, the exception is printed and the next one still runs.
      */
     public void cancelLoad() {
+        dropPendingLogin();
         if (synchronizeLogicTask != null) {
-            try {
+            SynchronizeLogicTask task = synchronizeLogicTask;
+            synchronizeLogicTask = null;
+            try {
+                // The shared context may be another activity, and then this cast fails.
                 ((StartActivity) RenbevioContext.getInstance().getContext()).getSpiceManager().cancelAllRequests();
-                synchronizeLogicTask.pressCancelLoad();
-                synchronizeLogicTask.cancel(true);
-                synchronizeLogicTask = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                task.pressCancelLoad();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                task.cancel(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes the callbacks of a login started earlier by sync do nothing when they arrive.
+     */
+    private void dropPendingLogin() {
+        loginRequest++;
+    }
+
+    /**
+     * Also drops a pending login, because a send-only sync through the blob task waits for the
+     * same login as any other sync started from the button.
+     */
     public void cancelUpLoad() {
+        dropPendingLogin();
         if (taskSendToBlob != null) {
             try {
                 taskSendToBlob.onCancelPressLoad();
@@ -294,15 +330,29 @@
     /**
      * The two type ids are combined as bit flags. For example, with no unsent data startSync
      * passes (0, SYNC_GET_ALL id), so the mask equals that id. The attempt counter rises even if
-     * creating the task throws.
-     */
-    private void startSynchronizeLogicTask(int sendType, int receiveType) {
+     * creating the task throws. In that case, or if starting it throws, the task is cancelled and
+     * cleared so that it cannot block the next attempt, and a LOAD_ERROR goes to resultSync.
+     *
+     * @return true if the task was started and is still the current one
+     */
+    private boolean startSynchronizeLogicTask(int sendType, int receiveType) {
         incrementClick();
         try {
             synchronizeLogicTask = new SynchronizeLogicTask(((StartActivity) RenbevioContext.getInstance().getContext()), true);
             synchronizeLogicTask.startSynchronizationTask(sendType | receiveType);
+            // An error event delivered during the start has already cleared the field.
+            return synchronizeLogicTask != null;
         } catch (Exception e) {
             e.printStackTrace();
+            cancelLoad();
+            // Posted after the cancel, so that this error is the value observers receive.
+            resultSync.postValue(LoadEventHandler.builder()
+                    .typeResult(LoadEventHandler.LOAD_ERROR)
+                    .title(App.getApp().getString(R.string.sync_error_sent))
+                    .message(App.getApp().getString(R.string.sync_error_receive_m))
+                    .exception(e)
+                    .build());
+            return false;
         }
     }
 
